The yes/no screen forgets its answer whenever the fragment is rebuilt. This happens on a rotation, or when the system drops the activity while the settings page is open. If the screen shows "yes" or "no" and the device turns, the fragment comes back as if nothing had been drawn. The next tap then draws a brand-new answer instead of returning to the waiting view. The decision on screen should survive recreation: the same result should reappear, and the next tap or shake should behave exactly as it would have before the rotation.

Two kinds of input drive the screen, a touch down on the fragment's view and an accepted shake. Both call changeViewByStatus. That method flips curStatus: a result goes back to STATUS_WAIT, and waiting draws a new result through getSimpleDecisionResult. It then switches on curStatus to set the background of layout1, the image in image1 and the visibility of text1 and text2. curStatus is the only record of what the user is looking at, and it lives in a plain field.

onCreateView inflates a fresh layout, runs initUI and then initSettings. initSettings unconditionally sets curStatus to STATUS_WAIT. Nothing writes curStatus into the instance state, and nothing reads it back. When the host activity is recreated, for a rotation or after the process reclaims it while SimpleAdvanceActivity is in front, the fragment gets a new view. It also gets, or resets to, curStatus equal to STATUS_WAIT. The decision the user had just drawn is gone.

That loss is worse than a visual glitch, because the toggle logic depends on curStatus. Take a concrete case with today's lines. The user taps, getSimpleDecisionResult returns 1, curStatus becomes STATUS_YES, and the yes image and text2 are shown. The device rotates. onCreateView runs again and initSettings sets curStatus to 0. The inflated layout shows whatever the XML declares, probably the waiting look. The user expects the next tap to clear the answer. Instead it sees curStatus equal to STATUS_WAIT, draws again, and may land on STATUS_NO. The answer silently changed under the user.

What I want is for the fragment to keep curStatus in its saved state and put it back when the view is built again. Then the restored value drives both the picture and the next toggle. onSaveInstanceState is the natural place to write it, keyed by a private constant next to the other constants. onCreateView already receives savedInstanceState, so the reading side belongs in the setup path that currently hard-codes STATUS_WAIT.

The code suggests another route: mark the fragment as retained so the field survives. I don't want that. It does nothing when the process itself is dropped while the settings activity is open, which is exactly the startActivityForResult path goToSettingPage uses. It also keeps a fragment holding mainActivity across activity instances, which the onAttach and onDetach pair is clearly written to avoid. A saved int in the bundle covers both recreation cases with the smallest footprint.

Restoring the value alone is not enough. The fresh view still has to show it. Today the only code that paints the view is inside changeViewByStatus, mixed with the flip of curStatus. Calling that method after a restore would flip the status again, so STATUS_YES would turn into STATUS_WAIT. That is the same bug from the other side. So I split the painting out into its own private method that takes a status and sets layout1, image1, text1 and text2 for it, without touching curStatus. changeViewByStatus keeps its flip and then hands curStatus to the painter. Tap and shake behaviour stays the same.

In onCreateView I only paint when the restored status is a result. On a first creation, and on a restore of a waiting screen, curStatus is STATUS_WAIT and the inflated layout is left exactly as the XML draws it, as happens today. That way I don't risk changing the first-launch look if the layout's defaults differ slightly from what the STATUS_WAIT branch sets. When the restored status is STATUS_YES or STATUS_NO, the painter runs once and the result view comes back.

initSettings gets the bundle as a parameter and takes curStatus from a small helper rather than the constant. The helper returns STATUS_WAIT when the bundle is null. It reads the key with STATUS_WAIT as the default, so a bundle without the key, such as state written before this change, also lands on waiting. It accepts only STATUS_YES and STATUS_NO as results. Any other number falls back to STATUS_WAIT. Without that check, a stray value such as 7 would set curStatus to something the switch has no case for. The next tap would then see a non-waiting status, turn it into waiting and show the waiting view, but the restored screen would have shown nothing sensible first. Clamping keeps curStatus inside the three values its javadoc promises, and I update that javadoc to say the value can come from saved state.

onSaveInstanceState calls super first and then puts curStatus under the key. It reads only the int field, so it is safe even if the framework saves state after the view has been destroyed. It never touches layout1 or image1. Saving STATUS_WAIT writes 0, which restores to STATUS_WAIT and skips painting. That matches a fresh start.

Walking the earlier example through the new lines: the tap sets curStatus to 1 and shows the yes view. The rotation triggers onSaveInstanceState, which stores 1. onCreateView receives a bundle holding 1, and the helper returns STATUS_YES. Because it is not STATUS_WAIT, the painter sets the result background, the yes image, text1 gone and text2 visible. The next tap sees curStatus 1, sets it to STATUS_WAIT and paints the waiting view, exactly what the user expects. A second example: the user is on the waiting screen and rotates. The stored value is 0, the helper returns STATUS_WAIT, nothing is painted, and the next tap draws a fresh result as it always did.

The shake path needs no separate handling, because handleShakeEvent goes through changeViewByStatus. After a restore, a shake toggles from the restored status just as a tap does. mShakeTimestamp and mShakeCount are not saved and restart at zero in a new instance. With SHAKE_COUNT_THRESHOLD at 1, that only means the first strong shake after recreation is accepted without regard to a shake from before the rotation. That is harmless and not part of what the user sees. bEnableAdvance is never assigned in this class, so there is nothing about it to carry over here.

Callers are unaffected. MainActivity finds the fragment by id and calls goToSettingPage, whose signature and behaviour stay as they are. initSettings, changeViewByStatus and the new helpers are private, so changing the signature of initSettings touches only onCreateView. The touch listener, the sensor registration in onResume and onPause, and onActivityResult are all left alone.

A test should pin the behaviour down with the activity recreated in an instrumentation run. Tap until a result is shown, note whether it is yes or no, recreate, then check that image1 still shows the same resource and that text2 is visible while text1 is gone. A further tap should bring back the waiting view rather than a new draw. A second case should recreate from the waiting screen and check that text1 stays visible. A third should feed a bundle with an out-of-range value and check that the fragment comes up waiting.

@@ -41,6 +41,9 @@
     // request code
     private static final int REQUEST_CODE = 1;
 
+    // saved state key
+    private static final String KEY_CUR_STATUS = "simple_fragment_cur_status";
+
     private View myFragmentView;
     private MainActivity mainActivity;
 
@@ -50,7 +53,8 @@
     private TextView text2;
 
     /**
-     * Holds one of the STATUS_* values; initSettings sets it to STATUS_WAIT.
+     * Holds one of the STATUS_* values; initSettings sets it to STATUS_WAIT, or to the value saved
+     * by onSaveInstanceState when the fragment is being recreated.
      */
     private int curStatus;
     private boolean bEnableAdvance;
@@ -77,7 +81,12 @@
 
         // init ui
         initUI();
-        initSettings();
+        initSettings(savedInstanceState);
+
+        // A recreated fragment (for example after a rotation) must show the decision it showed
+        // before, because the freshly inflated layout only knows the waiting view.
+        if(curStatus != STATUS_WAIT)
+            showStatus(curStatus);
 
         myFragmentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -122,6 +131,14 @@
         this.mainActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown decision so a recreated fragment does not silently fall back to waiting
+        // and draw a new result on the next tap or shake.
+        outState.putInt(KEY_CUR_STATUS, curStatus);
+    }
+
     public void goToSettingPage() {
         Intent intent = new Intent(mainActivity, SimpleAdvanceActivity.class);
         // Calling the fragment's startActivityForResult routes the result back to this fragment's
@@ -140,10 +157,29 @@
         text2 = (TextView)myFragmentView.findViewById(R.id.text2);
     }
 
-    private void initSettings() {
+    private void initSettings(Bundle savedInstanceState) {
         mSensorManager = (SensorManager) mainActivity.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        curStatus = STATUS_WAIT;
+        curStatus = restoreStatus(savedInstanceState);
+    }
+
+    /**
+     * Returns the status saved by onSaveInstanceState, or STATUS_WAIT when nothing was saved or
+     * the saved value is not one of the STATUS_* values.
+     */
+    private int restoreStatus(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return STATUS_WAIT;
+
+        int savedStatus = savedInstanceState.getInt(KEY_CUR_STATUS, STATUS_WAIT);
+        switch(savedStatus) {
+            case STATUS_YES:
+            case STATUS_NO:
+                return savedStatus;
+
+            default:
+                return STATUS_WAIT;
+        }
     }
 
     private void changeViewByStatus() {
@@ -153,7 +189,15 @@
         else
             curStatus = getSimpleDecisionResult();
 
-        switch(curStatus) {
+        showStatus(curStatus);
+    }
+
+    /**
+     * Shows the view that belongs to the given STATUS_* value without changing curStatus, so it
+     * can also repaint a restored status.
+     */
+    private void showStatus(int status) {
+        switch(status) {
             case STATUS_WAIT:
                 layout1.setBackgroundResource(R.mipmap.simple_frag_activity_bk2);
                 image1.setImageResource(R.mipmap.simple_frag_activity_bk);
